Watching preference changes through the content resolver only works one key at a time, and the watch never covers URIs below the key's path. A screen that depends on several keys in one category has to register one observer per key. Callers need to watch a whole category at once, and to choose whether deeper paths are reported.

Today registerObserver takes a category and a key and builds base/category/key from the provider's base URI. getUri fetches that base URI once and caches it. The method then registers with notifyForDescendants hard-coded to false, as its own comment says, so nothing below that exact path is reported. Because it always appends a key segment, there is no way to get one callback for a whole category. A caller watching five keys in "Main" has to create and register five observers and unregister them all later.

The content resolver already supports this directly: registering on a parent URI with notifyForDescendants set to true reports every change beneath it. So I do not need to enumerate keys. I could add a flag to the existing method and let callers pass a null or empty key for the category case, but that would turn "base/Main/" into a magic value and make existing calls ambiguous. Instead I keep the four-argument registerObserver unchanged in behaviour, delegating with false. I add a five-argument overload that exposes the descendants flag, and a separate registerCategoryObserver(context, observer, category) that registers on base/category with true. unregisterObserver already works per observer, not per URI, so it needs no change.

For example, registerObserver(ctx, obs, "Main", "count") still registers on base + "/Main/count" with false, exactly as before. registerCategoryObserver(ctx, obs, "Main") registers on base + "/Main" with true. If the provider notifies on per-key URIs such as base + "/Main/count", which it probably does given how observers are keyed today, that observer fires for count and for every other key in Main. It does not fire for keys in another category such as base + "/Other/x", because the match is by path prefix.

The class header comment describes only the per-key helper, so I extend it to mention category watching. A test should confirm that a category observer receives a change notified on base/Main/count and ignores base/Other/count. It should also confirm that the four-argument call still ignores a notification on base/Main/count/sub.

@@ -3,7 +3,8 @@
  * SharedPreferenceStore while useSharedPreference is true and a CrossProcessPreferences otherwise,
  * with a named variant for separate stores. The static helpers let callers watch single keys
  * through the content resolver: registerObserver builds a per-key URI from the provider's base
- * URI, which getUri fetches once and keeps in cachedUri.
+ * URI, which getUri fetches once and keeps in cachedUri. registerCategoryObserver watches every
+ * key of one category through a single observer.
  */
 package com.drabevik.max.core;
 
@@ -60,7 +61,17 @@
     public static void registerObserver(Context context, ContentObserver observer, String category, String key) {
         // Builds base/category/key, e.g. base + "/Main/count"; passing false means changes to URIs
         // below that path are not reported.
-        context.getContentResolver().registerContentObserver(Uri.parse(getUri(context).toString() + "/" + category + "/" + key), false, observer);
+        registerObserver(context, observer, category, key, false);
+    }
+
+    public static void registerObserver(Context context, ContentObserver observer, String category, String key, boolean notifyForDescendants) {
+        context.getContentResolver().registerContentObserver(Uri.parse(getUri(context).toString() + "/" + category + "/" + key), notifyForDescendants, observer);
+    }
+
+    public static void registerCategoryObserver(Context context, ContentObserver observer, String category) {
+        // Builds base/category, e.g. base + "/Main"; passing true reports changes to every key below
+        // it, such as base + "/Main/count".
+        context.getContentResolver().registerContentObserver(Uri.parse(getUri(context).toString() + "/" + category), true, observer);
     }
     public static void unregisterObserver(Context context, ContentObserver observer){
         // Any exception from the resolver is swallowed, so callers can unregister without checking
